queryMessages promises "up to limit messages", but a negative limit returns far more than that. SQLite reads a negative LIMIT as "no limit", so a call such as queryMessages(21, -1) returns every stored message below id 21. A call with no beforeId returns the entire history. One bad page size can therefore pull the whole text history into memory and into the chat list at once. A limit of zero or less should give an empty page, matching the documented contract. Every positive limit, and the paging order, must behave exactly as it does today.

queryMessages builds one of two raw queries. When beforeId is -1 it asks for "ORDER BY _id DESC LIMIT ?". Otherwise it adds "WHERE _id < ?" in front of the same ordering and limit. The limit goes in as a bound string, String.valueOf(limit). The rows are read into a list, and the list is reversed so that a page comes back oldest first. The method's Javadoc is only "Up to limit messages older than beforeId (-1: the latest), oldest first." Nothing in the method looks at the sign of limit before it reaches SQL.

That gap matters because of how SQLite treats LIMIT. A negative LIMIT value is not an error and does not mean "nothing": SQLite treats it as having no upper bound at all. The bound text is converted to an integer because it converts without loss, so a limit of -1 turns into an unbounded query. The "up to limit" promise is then broken in the worst direction. Instead of a small page, the caller receives every matching row.

With ids 1 to 50, queryMessages(21, 10) gives 20 down to 11, and after the reversal 11 to 20. That is the case the inline comment describes. queryMessages(21, -1) runs "WHERE _id < 21 ORDER BY _id DESC LIMIT -1". That yields all twenty rows, 20 down to 1, returned as 1 to 20. queryMessages(-1, -5) returns all fifty. A limit of 0 already behaves sensibly, since LIMIT 0 yields no rows, but it still opens the database and runs a query only to get nothing back.

In the program, the page sizes are fixed positive numbers: 3 for the first screen and 5 for each older page. Nothing goes wrong today with those values. However, the DAO is the one place that owns the paging contract, and a page size that ever comes from a calculation or a setting should not be able to dump the whole table. The history table only grows, because nothing here ever deletes from it. An unbounded read therefore gets more expensive the longer the app is used.

The fix I want is to make limit values of zero or less return an empty list before any SQL is built. "Up to zero messages", or up to a negative number of messages, literally means none, so an empty page is the reading that matches the existing Javadoc. I also considered throwing IllegalArgumentException instead. That would be stricter, but this method feeds a chat screen directly. An empty page is already a state the caller has to handle, because it means there are no older messages. A thrown exception would be a new failure path that the UI code is probably not prepared for. Clamping a negative value to something positive would invent a page size the caller never asked for, so I rule that out too.

The early return yields a fresh ArrayList, not Collections.emptyList(). Today the method always returns a mutable ArrayList, including in the limit-0 case, and a caller may well add to or merge into the list it gets back. Keeping the same list type means no caller can notice a difference except in the negative case, where they now get the documented result.

The guard also belongs before the ternary, not inside each query string. If I patched the SQL instead, for example by wrapping the bound value in an expression, both query forms would need the same fix. The ordering and reversal logic would also run on nothing. One check at the top covers both the -1 sentinel path and the beforeId path. It also skips getReadableDatabase() entirely when there is nothing to read, which spares an open of the database for a request that cannot return rows.

The beforeId side needs no change. A beforeId of 0, or any other non-positive value besides -1, becomes "_id < 0" or similar. That correctly returns nothing, because AUTOINCREMENT ids start at 1. The -1 sentinel keeps its meaning, so the first-screen call with -1 and 3 still returns the latest three messages in ascending order. After the change, queryMessages(21, 10) still gives 11 to 20, because a positive limit never touches the new branch. The synchronized modifier stays as it is, so the early return happens under the same lock as before, which is harmless.

The Javadoc needs a sentence stating the behaviour for limits of zero or less, and why it exists. Otherwise a later reader might "simplify" the guard away, believing SQLite already handles non-positive limits. The inline comment about rows being picked newest first stays accurate, because it describes the positive-limit path, which is unchanged.

A test should pin down several things. With rows 1 to 50 stored, queryMessages(21, -1) and queryMessages(-1, -1) both return empty lists, where today they return twenty and fifty rows. queryMessages(-1, 0) returns an empty list. queryMessages(21, 10) still returns ids 11 to 20 in ascending order, and queryMessages(-1, 3) still returns 48, 49, 50. It is also worth asserting that the empty result can be added to, so the mutable-list behaviour is not lost by accident.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * Up to limit messages older than beforeId (-1: the latest), oldest first.
+     * Up to limit messages older than beforeId (-1: the latest), oldest first. A limit of zero or
+     * less yields an empty list, since SQLite would read a negative LIMIT as no limit at all.
      */
     public synchronized List<CosplayMessage> queryMessages(long beforeId, int limit) {
+        if (limit <= 0) {
+            // Nothing can be returned, so the database is not touched; the list stays mutable
+            // like every other result of this method.
+            return new ArrayList<>();
+        }
         // Rows are picked newest first so LIMIT keeps the latest ones below beforeId; e.g. with
         // ids 1 to 50, beforeId 21 and limit 10, the query yields 20 down to 11.
         Cursor c = beforeId == -1
